When the order loader cannot do its job, it says almost nothing useful. An order without a type or company, or one the lookup does not find, reaches the listener's error callback as a bare NullPointerException. A loader with no order stored in its arguments is worse: it crashes the screen while being created.

Each of these cases should end in the normal error callback, with an error whose Portuguese message says what was wrong and, for an order not found, gives its ERP number when it has one. Items should not be read for an order that was not found. Loading a valid, stored order must behave as before.

The loader takes an order from its arguments, looks up the stored version by ERP number, type code and company code, reads the items and attaches them to the result. Everything in the background part sits inside one try block that puts any exception into mError, and mError is what the listener gets through onError. That path is sound. What it lacks is any distinction between a real failure and a request that could never have worked.

Three situations come out as the same anonymous NullPointerException. If the argument order is null, the first getter call on it fails. If its type or company is null, the chained getCodigo() call fails. If the lookup answers null, the code goes on to read the items and only fails at pedidoResult.setItens(itens). A listener that wants to show or record the cause has nothing to work with, because the exception describes a line of code and not the order.

A fourth situation never reaches the listener at all. In onCreate, getArguments() is dereferenced directly, and the comment there admits that it throws when the fragment was not built by newInstance. That is outside the try block and on the main thread, so the screen goes down with it. The callers I know of, in the order screens, do go through newInstance and then start, so this is a gap in the contract and not something they trigger by their normal route.

For the missing arguments I would rather not add a second failure path in onCreate. Calling the listener from there and then terminating would mean repeating the closing sequence while the fragment is still being created. It is simpler to let the task start with a null order and have the background part refuse it. The listener then sees the usual order of events, onBegin followed by onError, and terminate runs at the usual point. An empty bundle and a null order given to newInstance take exactly the same route.

The check of the argument order belongs at the top of the try block, before the repositories are touched. Throwing an IllegalArgumentException there lets the existing catch fill mError, so the result handling does not need to know about the new cases. I use separate messages for no order, no type and no company, since each points to a different mistake in whoever built the request. They are in Portuguese because they probably end up in front of the people who use the application.

The ERP number needs more care. The comment says the key needs all three parts, which tempts me to refuse a missing number as well. But today a missing number is simply passed to the lookup, and I do not know from this code alone what the repository makes of it. Type and company are different, because null there can never get as far as the lookup. So I refuse only those two and leave the number to the repository, which keeps any result it gives today.

An order that is not found is a different kind of failure: the request is well formed, but the data is not there. I raise an IllegalStateException for it, naming the ERP number. When there is no number, the message says so instead of printing the word null. The number is held as an Object inside the message helper, so the null test is valid whichever type the getter returns. That the repository signals a missing order with null is probably right, but it should be confirmed; if it throws instead, the existing catch still passes that exception on.

Take an order with ERP number 1234, a type and a company, which the lookup does not find and answers with null. Today the items for it are read first, then setItens is called on null and onError receives a NullPointerException. With the check in place, the items query is skipped and onError receives an IllegalStateException with the text "O pedido 1234 não foi encontrado.". Reading items for an absent order is wasted work anyway, so checking straight after the lookup is the natural spot.

Take next an order with a type but a null company. Today pedido.getEmpresa().getCodigo() throws a NullPointerException while the arguments of the lookup are being evaluated. Afterwards onError receives an IllegalArgumentException saying "O pedido informado não tem empresa.". For an order that is complete and stored, the two checks pass, the same lookup and the same items query run with the same arguments, and the loaded order is returned with its items.

The visible difference for a listener is therefore the type and message of the error in these cases, plus an error callback where a crash used to be. Code that tests specifically for NullPointerException would notice, though that seems unlikely and is worth a quick search. The comments have to follow too: the precondition note in onCreate stops being true, and both the class description and newInstance should say what happens to an order that cannot be loaded.

A test should pin down each refusal by exception type and message: no arguments, null order, no type, no company. It should also cover a lookup that returns null, with and without an ERP number, and assert that the items repository is not asked in that case. One more test with a stored order should confirm that onSuccess still delivers it with its items, and that terminate follows in every case.

@@ -3,7 +3,8 @@
  * the arguments, start adds the fragment under a tag made from TASK_ID, and onCreate at once runs
  * an AsyncTask that reads the stored order and its items. The inherited listener gets onBegin
  * before the work and onSuccess or onError after it, each tagged with TASK_ID, and then terminate
- * is called.
+ * is called. A missing or incomplete order, and one that is not found, also end in onError, with a
+ * message that says which of these it was.
  */
 package br.com.midatec.afv.pedido.item;
 
@@ -31,8 +32,21 @@
     public static final int TASK_ID = CarregaPedidoTask.class.hashCode();
     private static final String ARG_PEDIDO = "arg_pedido";
 
+    // Messages of the errors passed to onError when the order cannot be looked up or is not found.
+    private static final String MSG_SEM_PEDIDO = "Nenhum pedido foi informado para carregar.";
+    private static final String MSG_SEM_TIPO = "O pedido informado não tem tipo de pedido.";
+    private static final String MSG_SEM_EMPRESA = "O pedido informado não tem empresa.";
+    private static final String MSG_NAO_ENCONTRADO = "O pedido %s não foi encontrado.";
+    private static final String MSG_SEM_NUMERO_NAO_ENCONTRADO = "O pedido sem número ERP não foi encontrado.";
+
     private Task mTask;
 
+    /**
+     * Builds the fragment that loads the given order.
+     *
+     * @param pedido the order to look up; it needs its type and company. Without them, or when it
+     *               is null, the listener gets onError once the fragment has been started.
+     */
     public static CarregaPedidoTask newInstance(Pedido pedido) {
         CarregaPedidoTask carregaPedidoTask = new CarregaPedidoTask();
         Bundle args = new Bundle();
@@ -50,9 +64,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Precondition: the fragment must be built by newInstance, otherwise getArguments() is
-        // null and this line throws.
-        mTask = new Task((Pedido) getArguments().getParcelable(ARG_PEDIDO));
+        // A fragment that was not built by newInstance has no arguments. The task still runs then,
+        // with a null order, so that the listener gets onError in the usual way.
+        Bundle args = getArguments();
+        Pedido pedido = null;
+        if (args != null) {
+            pedido = (Pedido) args.getParcelable(ARG_PEDIDO);
+        }
+        mTask = new Task(pedido);
         mTask.execute();
     }
 
@@ -78,11 +97,16 @@
         @Override
         protected Pedido doInBackground(String... params) {
             try {
-                // The lookup key is the ERP number plus the codes of the order type and company,
-                // so the argument order needs all three set. The items are read with the argument
-                // order, not with the loaded one.
+                validaPedido();
+
+                // The lookup key is the ERP number plus the codes of the order type and company.
                 Pedido pedidoResult = PedidoRep.getInstance()
                         .getPedido(pedido.getNumeroPedidoERP(), pedido.getTipoPedido().getCodigo(), pedido.getEmpresa().getCodigo());
+                if (pedidoResult == null) {
+                    throw new IllegalStateException(getMensagemNaoEncontrado());
+                }
+
+                // The items are read with the argument order, not with the loaded one.
                 List<ItemPedido> itens = ItemPedidoRep.getInstance()
                         .getAllPorPedido(pedido);
                 pedidoResult.setItens(itens);
@@ -104,5 +128,29 @@
             }
             terminate();
         }
+
+        /**
+         * Refuses an argument order from which the lookup key cannot be built. A missing ERP
+         * number is not refused here, it goes to the lookup as it is.
+         */
+        private void validaPedido() {
+            if (pedido == null) {
+                throw new IllegalArgumentException(MSG_SEM_PEDIDO);
+            }
+            if (pedido.getTipoPedido() == null) {
+                throw new IllegalArgumentException(MSG_SEM_TIPO);
+            }
+            if (pedido.getEmpresa() == null) {
+                throw new IllegalArgumentException(MSG_SEM_EMPRESA);
+            }
+        }
+
+        private String getMensagemNaoEncontrado() {
+            Object numero = pedido.getNumeroPedidoERP();
+            if (numero == null) {
+                return MSG_SEM_NUMERO_NAO_ENCONTRADO;
+            }
+            return String.format(MSG_NAO_ENCONTRADO, numero);
+        }
     }
 }
